The chat bubble's text does not sit evenly inside the bubble. Today the tail's width is reserved as padding on both the left and the right, but the tail only ever occupies one side. On the other side that strip lies inside the coloured body, so the content ends up noticeably further from the far edge than from the tail-side edge. Bubbles also come out wider than they need to be. The content should have the same gap to both edges of the body, on left-hand and right-hand bubbles alike, with the tail's room reserved only once.

The view draws a rounded body with a small triangle near the top and lets the FrameLayout lay its children out inside the padding. The constructor works out the base padding first. That is the XML padding, or 10dp left and right and 8dp top and bottom when none is set. It then adds `Math.round(tailWidth)` to both the left and the right padding. The stated reason is that the tail's side is only known after layout, because `onLayout` compares the bubble's centre with the parent's centre.

The drawing only removes that strip on one side. In `onDraw` the body runs from `tailWidth` to `width` when the tail is on the left, and from 0 to `width - tailWidth` when it is on the right. On the tail side the reserved strip lies outside the body, where the triangle is, and the content's inset from the body edge is just the base padding. On the other side the body reaches the view's edge, so the reserved strip is coloured body. The content is inset by the base padding plus the tail width there.

At density 2 with no XML padding, the tail is 12 px wide and the base horizontal padding is 20 px. Both horizontal paddings become 32 px. Take a left-hand bubble 200 px wide. The body spans 12 to 200 and the content spans 32 to 168. That leaves 20 px between the body's left edge and the text but 32 px between the text and the body's right edge. A right-hand bubble shows the mirror image. The asymmetry shows on every message. With wrap_content, each bubble is also 12 px wider than its content and real padding call for.

The strip should sit only on the tail's side, so the tail's width belongs to the padding on that side alone. The difficulty is timing. The side is decided in `onLayout`, after measurement, from where the parent placed the bubble. Measurement happens earlier and does not know the side. But measurement only depends on the total horizontal padding, not on how it is split. If the strip is reserved exactly once, the total is the same whichever side it sits on. The measured width stays valid when the strip moves. Only the children's horizontal position changes.

So the constructor reserves the strip once, on the left to begin with. That matches the initial value of `tailOnRight`, which is false. It remembers the base left and right padding in two new fields. A small private helper rebuilds the horizontal padding from those fields and the current `tailOnRight`. It adds the rounded tail width to the right padding when the tail is on the right and to the left padding otherwise. It keeps the current top and bottom padding as they are.

In `onLayout` the side has to be decided before `super.onLayout` runs. FrameLayout places the children from the current padding, so calling super first would put them with the old split for one pass. I move the super call to the end of the method. When the side changes, the method sets `tailOnRight`, applies the new padding and invalidates as before. Then it lets the FrameLayout position the children. The `left` and `right` arguments are already final at that point, since they come from the parent, so deciding the side first loses nothing.

`setPadding` requests a new layout when the padding changes. Calling it from inside a layout pass makes the view system run another pass. In that pass the side is the same as before, so nothing is moved again and it settles after one extra round. This happens only when the side actually flips, for example when a recycled row goes from an incoming to an outgoing message. Repeated layouts on the same side still cost nothing extra, as the existing comment promises, and I keep that promise in the rewritten comment.

The other approach the code itself suggests is to keep the padding symmetric and draw the body inset by `tailWidth` on both sides. That would centre the content between the body edges, but it would leave an empty, uncoloured strip on the side away from the tail. The bubble would visibly float away from its edge and stay wider than necessary. Setting the padding in `onMeasure` is not possible either, because the parent has not decided the bubble's position then. Moving the strip in `onLayout` is the only point where both the side and the correct child placement are available.

With the change, the same left-hand bubble at density 2 gets 32 px on the left and 20 px on the right. The body still spans 12 to 200 for a 200 px wide view. The content spans 32 to 180, so it is 20 px from both body edges. A right-hand bubble switches to 20 px left and 32 px right during its first layout. The body spans 0 to 188, and the content sits 20 px inside each body edge. With wrap_content the bubble's total width becomes content plus 52 px instead of content plus 64 px. That narrowing is what callers will notice. A bubble with a fixed or match_parent width gives its child 12 px more room instead.

When padding comes from XML, those values become the content insets. The tail's width is added on top of them on one side only, so an explicit `android:padding` in a layout now means the distance from the text to the body, on both sides. The defaulting rule that only replaces all-zero padding stays exactly as it is. The top and bottom padding are untouched by the helper because it reads them back with `getPaddingTop()` and `getPaddingBottom()`.

One consequence is worth knowing. The helper rebuilds horizontal padding from the stored base values, so a `setPadding` call made later from outside would be overridden on the next change of side. The adapter probably only calls `setBgColor` and `setConnerRadius` on this view, so nothing relies on changing padding at runtime. A bubble that is exactly centred still counts as left, because the comparison in `onLayout` is unchanged.

The comments have to follow. The file header says the constructor reserves the tail's width on both sides. The Chinese comment in the constructor says both sides leave room for the triangle. The density-2 example says both paddings become 32 px. The `tailOnRight` description says it is set in `onLayout` and read in `onDraw`. The first three become false, and the fourth becomes incomplete. I rewrite each to say that the strip is reserved once and moved to the tail side in `onLayout`. I also extend the `onDraw` comment to say that the free strip is exactly that extra padding. Nothing in the drawing code itself changes. The body and tail geometry was already right, and only the padding disagreed with it.

A test should pin down the padding for both sides at a known density. With density 2 and no XML padding, a freshly constructed view should report 32 px left and 20 px right. After a layout where its centre lies to the right of the parent's centre, it should report 20 px left and 32 px right. A second layout on the same side should leave the padding alone. It should also check that a wrap_content bubble around a fixed-width child measures 52 px wider than the child. It should also check that the child's left offset differs from the body's tail-side edge by the same amount as its right offset differs from the other body edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat bubble behind a FrameLayout's content: a rounded rectangle filled with bgColor plus
- * a triangular tail near the top. The constructor reserves the tail's width as padding on both
- * sides. onLayout then picks the tail's side by comparing the bubble's centre with the parent's
- * centre, and onDraw paints the body and tail according to that choice before the children are
+ * a triangular tail near the top. The constructor reserves the tail's width once as extra padding.
+ * onLayout picks the tail's side by comparing the bubble's centre with the parent's centre and
+ * moves that extra padding to the tail side, so the content sits equally far from both edges of
+ * the body. onDraw paints the body and tail according to that choice before the children are
  * drawn over it.
  */
 package com.lanmelia.autozhtoword.view;
@@ -38,10 +39,15 @@
      */
     private final float tailTop;
     /**
-     * True when the bubble's centre lies in the right half of its parent. It is set in onLayout
-     * and read in onDraw.
+     * True when the bubble's centre lies in the right half of its parent. It is set in onLayout,
+     * which also moves the tail's padding to that side, and read in onDraw.
      */
     private boolean tailOnRight;
+    /**
+     * Left and right padding between the body's edges and the content, without the tail's strip.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingRight;
 
     public ChatView(Context context) {
         this(context, null);
@@ -60,7 +66,7 @@
         // ViewGroups skip onDraw by default, so without this neither the body nor the tail would
         // be painted.
         setWillNotDraw(false);
-        // 未设置内边距时给默认内边距；两侧都留出三角的宽度，三角在哪一侧由布局位置决定
+        // 未设置内边距时给默认内边距；三角的宽度只留一份，先放在左侧，布局后再移到三角所在的一侧
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
@@ -69,10 +75,13 @@
             left = right = Math.round(10 * density);
             top = bottom = Math.round(8 * density);
         }
-        // Padding is widened on both sides because the tail's side is only known after layout. At
-        // density 2 with no XML padding, the left and right padding become 20 + 12 = 32 px.
+        contentPaddingLeft = left;
+        contentPaddingRight = right;
+        // The tail's width is reserved once, on the left to start with, because the tail's side is
+        // only known after layout; onLayout moves it to the right when needed. At density 2 with
+        // no XML padding, the left padding becomes 20 + 12 = 32 px and the right padding 20 px.
         int tail = Math.round(tailWidth);
-        setPadding(left + tail, top, right + tail, bottom);
+        setPadding(left + tail, top, right, bottom);
     }
 
     public void setBgColor(int color) {
@@ -88,9 +97,19 @@
         invalidate();
     }
 
+    /**
+     * Puts the tail's strip into the padding on the tail's side only, so the content keeps the same
+     * distance from both edges of the body. The total horizontal padding does not change.
+     */
+    private void applyTailPadding() {
+        int tail = Math.round(tailWidth);
+        int left = tailOnRight ? contentPaddingLeft : contentPaddingLeft + tail;
+        int right = tailOnRight ? contentPaddingRight + tail : contentPaddingRight;
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
         boolean onRight = false;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
@@ -98,11 +117,15 @@
             // half the parent's width. A bubble that is exactly centred counts as left.
             onRight = (left + right) / 2 > parent.getWidth() / 2;
         }
-        // Redraws only when the side changes, so repeated layouts cost no extra drawing.
+        // Moves the padding and redraws only when the side changes, so repeated layouts cost
+        // nothing extra. The total horizontal padding stays the same, so the measured width is
+        // still right, and the children below are placed with the new padding in this same pass.
         if (onRight != tailOnRight) {
             tailOnRight = onRight;
+            applyTailPadding();
             invalidate();
         }
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -114,7 +137,8 @@
         }
         paint.setColor(bgColor);
         // The body leaves a tailWidth strip free on the tail side, and the triangle reaches into
-        // that strip.
+        // that strip. The strip is the extra padding on that side, so the content is inset equally
+        // from both edges of the body.
         float bodyLeft = tailOnRight ? 0 : tailWidth;
         float bodyRight = tailOnRight ? width - tailWidth : width;
         rect.set(bodyLeft, 0, bodyRight, height);
